The days spinner on the order screen cannot follow changes to its list. The adapter throws away every observer the spinner registers, so if the list of day counts is changed in place, the spinner keeps its old count and selection. It only catches up if a whole new adapter is built and set.

The adapter should keep the spinner's observers and give whoever owns the list a way to say that the days have changed or are no longer valid. The spinner should then redraw from the current list. The "hari" label text and the rest of the adapter's behaviour stay as they are.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner probably calls registerDataSetObserver when it receives an adapter, so that it hears when the count or the items change. Here that call goes nowhere. The file header even says so: the spinner hears of no list changes through this adapter. getCount and getView read days on every call, so the data itself is always current. What is missing is the signal that tells the spinner to read it again.

Here is a concrete case. The adapter is built with a list holding 7 and 14. Later the owner of that list appends 30. getCount would now return 3 and getView(2, ...) would produce "30hari". But the spinner probably still has 2 cached as its item count from the last time it laid out. Nothing prompts it to recount, so the third entry never shows up in the dropdown. The only way to show it today is to build a new DaysSpinnerAdapter and set it again. That also resets the selection. Presumably this is how ViewUpdater copes now, since it creates the adapter from the getDays() of the chosen amount option.

The platform already ships the tool an adapter needs here: android.database.DataSetObservable. It keeps a list of DataSetObserver instances and has notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each of them. I will give the adapter one private final DataSetObservable. registerDataSetObserver and unregisterDataSetObserver will pass their observer straight to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will forward to notifyChanged and notifyInvalidated. These names match BaseAdapter, so anyone who has used a stock adapter knows them already.

The code itself suggests two other routes. One is to make the class extend BaseAdapter instead of implementing SpinnerAdapter directly. That brings observer handling for free. But it changes the type hierarchy of a public final class and pulls in default behaviour for areAllItemsEnabled, isEnabled and isEmpty. The class overrides isEmpty on purpose to return false, and I do not want to disturb that. The second route is to keep the empty methods and have callers swap adapters whenever the list changes. That is the status quo, and it loses the selection and rebuilds every view. Keeping our own DataSetObservable is the smallest step that leaves every existing method's result untouched.

I am leaving days as public final and adding no setter. The list reference never changes. Callers that already hold the list, or reach it through the public field, change its contents and then call notifyDataSetChanged. So the only new obligation falls on whoever mutates the list. Callers that never mutate it, such as the current construction site in ViewUpdater, see no difference. The two-argument constructor keeps its signature, and getView still produces "7hari" for 7, with no space.

There are some edge cases in DataSetObservable. Its registerObserver throws IllegalStateException if the same observer is registered twice, and IllegalArgumentException for null. unregisterObserver throws IllegalStateException for an observer that was never registered. BaseAdapter delegates to the same class and so behaves the same way. The spinner probably registers once when the adapter is set and unregisters when a different adapter replaces it, so that pairing holds. Notifications have to be sent on the main thread, because observers such as the spinner request layout in response. I will say that in the method comment rather than enforce it, since the rest of the adapter does no thread checks either.

notifyDataSetInvalidated needs a short explanation. An AdapterView observer probably treats invalidation as "no data": it zeroes its count and clears its selection until a later onChanged arrives. That suits an owner that is about to drop or replace the backing list wholesale. notifyDataSetChanged is the one for ordinary additions and removals.

Other things interact with this. getItemId returns the position and hasStableIds returns false. After a change notification, a spinner will probably keep the selected position rather than follow the selected value. The existing comment on getItemId already describes ids moving when the list changes, and it stays true. isEmpty still reports false even when the list is empty; that is unchanged. The file header has to change, because its sentence about observer registration doing nothing becomes false. I will reword it to say that observers are kept and that the list's owner calls notifyDataSetChanged or notifyDataSetInvalidated.

The new import is android.database.DataSetObservable. It sits in the same package as the DataSetObserver the file already imports. The field is private, so it adds nothing to the public surface except the two notify methods.

A test should pin down the following. A DataSetObserver passed to registerDataSetObserver gets exactly one onChanged call per notifyDataSetChanged, and one onInvalidated call per notifyDataSetInvalidated. After unregisterDataSetObserver it gets neither. Taking the list [7, 14], appending 30 and notifying should leave getCount at 3 and getItem(2) at 30, with the observer having seen the change. Unregistering an observer that was never registered should throw IllegalStateException, the same as with BaseAdapter. getView for 7 should still read "7hari", to confirm the label did not move.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner with a list of day counts. The dropdown row shows the bare number, and the
  * selected view adds "hari" after it. Each call inflates a fresh view and ignores convertView.
- * Observer registration does nothing, so the spinner hears of no list changes through this
- * adapter.
+ * Observers registered by the spinner are kept. Whoever changes the list in place calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated when the list is being dropped) so the
+ * spinner redraws from the current entries and count.
  */
 package app.order.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,33 @@
 
   public final List<Integer> days;
 
+  // Holds the observers the spinner registers, so list changes can be passed on to them.
+  private final DataSetObservable observable = new DataSetObservable();
+
   public DaysSpinnerAdapter(
       Context context,
       List<Integer> days
   ){
     this.context = context;
     this.days = days;
+  }
+
+  /**
+   * Tells every registered observer that the entries in days have changed, so the spinner
+   * counts and draws again from the current list. Call this on the main thread after adding,
+   * removing or replacing day counts in the list that was handed to the constructor.
+   */
+  public final void notifyDataSetChanged(){
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells every registered observer that the current data is no longer valid, for instance when
+   * the list backing this adapter is about to be dropped. Call this on the main thread; a later
+   * notifyDataSetChanged makes the data usable again.
+   */
+  public final void notifyDataSetInvalidated(){
+    observable.notifyInvalidated();
   }
 
   @Override
@@ -91,9 +114,14 @@
 
   @Override
   public final void registerDataSetObserver(DataSetObserver observer){
+    // The spinner registers itself when this adapter is set and is told of every later
+    // notifyDataSetChanged or notifyDataSetInvalidated call.
+    observable.registerObserver(observer);
   }
 
   @Override
   public final void unregisterDataSetObserver(DataSetObserver observer){
+    // Called when another adapter replaces this one; the observer then hears nothing more.
+    observable.unregisterObserver(observer);
   }
 }
